Returning to the collected-authors list always puts the user back at the top. After scrolling down, opening an author and coming back, or after rotating the device, the user has to scroll again to find where they were, because every resume rebuilds the list from scratch. The list should reopen at the row the user was on. It should still cope when the collection has shrunk in the meantime, for example when an author was removed from the collection while their detail page was open. If nothing is collected, the hint should show as it does today.

Today `onResume` reloads the collected authors with `DBManager.getListByCollectAuthor`, swaps in an empty list when there are none, builds a fresh `PoemAdapter` and hands it to `listView.setAdapter`. Reloading on every resume is deliberate. The user may add or remove a collected author on the detail screen, and read flags change, so the list has to be fresh when they come back. The side effect is the problem. `setAdapter` on a `ListView` resets its scroll to the first row, so every return from `DetailActivity` lands at the top. A rotation recreates the view and loses the position as well.

The fix is to keep the first visible row and its pixel offset in the fragment and restore them right after the adapter is set. One alternative the code suggests is to keep a single adapter and refresh it in place, which would leave the scroll alone. That means relying on how `PoemAdapter` holds its list and on it supporting a data refresh. I would rather not depend on that from here, and it does nothing for rotation. Saving and restoring the position uses only `ListView` calls, and the reload logic stays exactly as it is.

I capture the position in `onPause`. That runs when the user taps an author and `DetailActivity` covers the fragment, and also when the fragment goes off screen for other reasons. The position comes from `getFirstVisiblePosition()`, and the offset from the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. When the list has no children, for example when it is empty, `getChildAt(0)` is null and I treat the offset as 0. A small helper does this capture, and it returns early if `listView` was never created.

For rotation, `onSaveInstanceState` takes a fresh capture and writes both numbers into the bundle under two private string keys. `onCreateView` reads them back when `savedInstanceState` is non-null, with 0 as the default. These keys live only in the instance-state bundle and are not stored anywhere permanent. Between plain resumes with no recreation, the fields themselves carry the values.

Restoring has one real edge case. The reloaded list can be shorter than before, because the detail screen may have removed an author from the collection. If the saved position is at or past `list.size()`, I clamp it to the last row and drop the offset, since the pixel offset belonged to a different row. If the list is empty, which includes the case where the DAO returned null and the code swapped in an empty `ArrayList`, there is nothing to scroll to. Then I reset both values to 0 and skip `setSelectionFromTop`. This is safe because `list` is never null after the existing branch in `onResume`. The hint's visibility is untouched.

Here is an example with 20 collected authors. The user scrolls until row 12 sits at the top, partly hidden by 30 pixels, and taps row 14. Today, coming back calls `setAdapter` and the list shows row 0. With the new lines, `onPause` records 12 and -30, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`, so the same rows show again. Now suppose the user uncollects authors so only 10 remain. The saved 12 is not below 10, so the list restores to row 9 with offset 0 instead of asking for a row that no longer exists.

I also update the file's header comment, because it describes what each resume does and should now say that the user's place is kept. The comment inside `onItemClick` about the read flag stays accurate. That method does not change: it still looks up the row's id, opens `DetailActivity` with the bean and marks the row read. Since the adapter is rebuilt from the database on resume, the read state shown still comes from the reload.

The override signatures for `onPause` and `onSaveInstanceState(Bundle)` match both framework and support fragments, so they should fit whatever `BaseFragment` extends. That base class probably does not already override these in a way that needs special handling, but it is worth checking. `CollectFragmentAdapter` still creates the fragment with `new CollectAuthorFragment()`, and that is unaffected.

A test should pin down four things. Scrolling, opening an author and returning keeps the same first visible row. Rotating keeps it too. Returning after the collection shrinks below the saved row lands on the last row without a crash. An empty collection still shows the hint and leaves the saved values at 0.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the collected-poems list, but for collected authors. Each resume
- * reloads them with getListByCollectAuthor and shows a hint when there are none. A tap loads the
+ * reloads them with getListByCollectAuthor and shows a hint when there are none; the scroll
+ * position is kept across resumes and recreation so the user returns to the same row. A tap loads the
  * author's entry with getOneAuthByID and opens DetailActivity with it under the "bean" key.
  * Authors travel as PoemBean, and their read flag is set through the same updateRead call used for
  * poems.
@@ -35,12 +36,23 @@
     private ArrayList<PoemBean> list;
     private PoemAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    // First visible row and its pixel offset from the top, kept so that returning from
+    // DetailActivity or rotating lands on the same author instead of the top of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_collect_author, container, false);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         noCollectHintText = view.findViewById(R.id.noCollectHintText);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
 
     }
@@ -62,6 +74,45 @@
         }
         adapter = new PoemAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // An author may have been dropped from the collection while DetailActivity was open, so the
+        // saved row can lie past the end of the reloaded list.
+        if (scrollPosition >= list.size()) {
+            scrollPosition = list.size() - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
